When the web page activity is recreated, for example on rotation or after the system reclaims the process, it always loads the page from the "url" extra again. Any links the user followed are lost, along with the WebView's back/forward history. The user lands back on the first page and cannot step back through where they had been.

The activity should come back showing where the user was, with that history intact. The "url" extra should only be used when there is nothing to restore, such as on a first launch.

Today `onCreate` reads the intent extras, lets the base class create itself, and then sets `R.layout.activity_webview`. That triggers `onViewChanged`. Once `webView` is bound there, it unconditionally calls `webView.loadUrl(url)`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nothing more. As far as these lines show, nothing ever writes the WebView's own state anywhere. So a recreated activity has no way of knowing what the WebView was showing. It just loads the extra's url again.

Take an example. The activity is opened with url A, and the user taps a link to page B and rotates the screen. At present the new instance runs through `onViewChanged` and loads A. B and the A→B history are gone. With the change, the new instance finds the saved WebView state, restores it, and shows B with A still one step back in its history. The listeners and JavaScript setting are applied just as before.

The WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null if there was nothing to save. `restoreState(Bundle)` returns the restored list, or null if restoring failed. I add an `onSaveInstanceState` override that saves the WebView state into a fresh bundle. It stores that bundle under its own key inside `outState`, so it cannot clash with whatever the base class or the framework put there. I only store it when `saveState` returned non-null. I also guard on `webView` being non-null, because the base class's first layout has no `R.id.webview` and a save could in principle happen before this layout is bound.

I could re-read `outState` in `onRestoreInstanceState` instead. But that callback runs after `onCreate`, and by then `onViewChanged` has already called `loadUrl(url)`. That would mean a wasted load that the restore then overrides. It is cleaner to decide between restoring and loading at the one place the page is first shown. So `onCreate` takes the nested bundle out of `savedInstanceState` at its very start and keeps it in a field. `onViewChanged` then either restores from it or falls back to `loadUrl(url)`. The field must be filled before `setContentView` runs, and doing it at the top of `onCreate` covers that. It also covers the early `onViewChanged` call from the base layout, which returns before reaching the load.

`onViewChanged` may run again whenever `setContentView` is called. So the field is cleared as soon as it has been used once, and a later layout change falls back to loading `url` as it does now. If `restoreState` returns null, for example because the saved bundle is empty or unusable, the code also falls back to `loadUrl(url)`. In the worst case the behaviour is exactly today's.

The order of the remaining calls stays the same. The download listener, page client and JavaScript setting are still applied after the page is started, whether it was loaded or restored. `restoreState` does not restore settings or clients, so they have to be set either way, and they are. `readIntentExtras` and `setIntent` are untouched: `url` is still read from the extra, and a new intent still only updates `url` without reloading. The extra is simply ignored on a recreation that has state to restore, which is the point. Starting the activity from the home screen with a new intent still goes through a fresh `onCreate` with no saved state and loads `url` as before.

Two comments need updating. The header says `onViewChanged` "loads the page", which is no longer always true. The "url comes from the extra" comment beside the load needs the same qualification. `onSaveInstanceState` is probably not final in the base activity, but that still has to be checked. If the base overrides it, calling `super` first keeps its behaviour.

A test should pin down a few cases. First, a fresh start with url A loads A. Second, after navigating to B and recreating with the saved bundle, the WebView shows B and `canGoBack()` is true. Third, a saved bundle without the WebView key loads A. Fourth, a second `setContentView` after a restore loads `url` rather than restoring twice.

@@ -2,7 +2,8 @@
  * Shows the page given by the "url" extra in a WebView inside a layout that has a bottom bar of
  * optional buttons. The extra is read before super.onCreate, and then this layout is set so that
  * onViewChanged can bind the views. onViewChanged attaches a listener class to each button the
- * layout contains, then loads the page with JavaScript enabled. Downloads go to
+ * layout contains, then loads the page with JavaScript enabled, or restores the WebView's saved
+ * history when the activity is recreated. Downloads go to
  * WebDownloadListener and page handling goes to WebPageClient.
  */
 package com.dorvilin.cyjx.market.view;
@@ -30,11 +31,17 @@
 public final class WebViewActivity_ extends WebViewActivity implements
 		HasViews, OnViewChangedListener {
 
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// WebView state from a previous instance, used once by onViewChanged instead of loading url.
+	private Bundle savedWebViewState_;
 	TextView backButton;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Kept until onViewChanged binds the WebView, so its history can be restored there.
+		savedWebViewState_ = (savedInstanceState != null)
+				? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(onViewChangedNotifier_);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -98,11 +105,30 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(new BackClickListener2(this));
 		}
-		// url comes from the "url" extra.
-		webView.loadUrl(url);
+		// url comes from the "url" extra, unless the WebView's own state survived a recreation.
+		boolean restored = false;
+		if (savedWebViewState_ != null) {
+			restored = webView.restoreState(savedWebViewState_) != null;
+			savedWebViewState_ = null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		webView.setDownloadListener(new WebDownloadListener(this));
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base layout has no WebView, so there may be nothing to save yet.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+			}
+		}
 	}
 
 	private void readIntentExtras() {
